A mission row can only pay out its reward when someone physically touches its claim button. All of the payout work is buried in the button's anonymous touch handler: saving coins and gems, updating the HUD and the ready badge, and marking the row claimed. A "claim all" action on the challenge screen cannot trigger it, and neither can a test, without faking an input event. Please make a full, unclaimed row claimable from code, with exactly the same effect as the button. Asking again, or asking on a row that is not ready, must grant nothing.

Today the claim path exists only inside the `TouchListener` given to `btnGetReward`. On a `touchDown` it reads the stored "coin" and "gem" totals and adds `rewardCoin` and `rewardGem`. It writes both back, then either animates the `MainHud` counters or feeds the new totals to the other HUD's `resultDialog`. After that it removes the button, decrements `challenge.countReady`, calls `updateCount()` on the challenge button, stores the claimed flag under `keyValue + maximum`, and adds the "claimed" label.

None of that is reachable from outside. The data it needs (`rewardCoin`, `rewardGem`, `challenge`) exists only as constructor parameters captured by the anonymous class. So the object that knows how to pay out has no public way to do it. The class already exposes `isReadyToTake()`, which suggests callers are meant to ask rows about their state. The missing half is letting them act on the answer.

I want a public `claimReward()` on the row that does exactly what the touch does and returns whether anything was granted. The touch handler then calls it, so the button and any programmatic caller share one code path. The alternative the code hints at is letting the parent challenge repeat the payout logic using the row's name and tag. That would duplicate the coin, gem, HUD and badge handling in a second place, and the two copies would drift. Keeping the payout on the row, next to the key logic in `isReadyToTake()`, is the smaller and safer choice.

To make the method possible, the row keeps `rewardCoin`, `rewardGem` and `challenge` as private final fields, assigned at the top of the constructor. The constructor parameters keep their names and shadow the fields, so every existing use of `challenge.labelStylePer`, `challenge.takenStyle` and the rewards inside the constructor still refers to the same values. The "claimed" label is built identically in the claimed branch and after a claim. I pull it into one private helper so both states stay in step, and so `claimReward()` does not carry a third copy.

The guard is the important part. A claim must only happen for a full, unclaimed row. `isReadyToTake()` already encodes exactly that: `percent == 100` and no stored flag under `getName() + getTag()`. I check it first and return false otherwise. I also return false when `btnGetReward` is null. In practice `percent == 100` implies the button was built, because clamping turns any `valueInt >= maximum` into `valueInt == maximum`, and the claimed branch sets `percent` to -1. The null check simply keeps `btnGetReward.remove()` from ever failing on a row built in another state. For the stored key I use `getName() + getTag()`, the same expression `isReadyToTake()` reads. The name is set from `keyValue` and the tag from `maximum`, so this is the same key as `keyValue + maximum`, and the existing saved flags keep their meaning.

Two examples. Take "satisfied" with maximum 25 and a stored count of 30. `percent` is computed as 120 and cut to 100, the label shows 25/25, and the claim button appears. Calling `claimReward()` adds 500 coins and 15 gems, decrements `countReady`, stores "satisfied25" as true and returns true. A second call now fails `isReadyToTake()` because of the flag, so it returns false and grants nothing. Under the present code only the button touch could do the first step, and only removing the button prevented a repeat.

Second example: "noBurnDay" with maximum 10 and a stored count of 7. `percent` is 70, and the row shows a progress bar with no button. Today there is no way to claim it, which is right. With the new method, `claimReward()` returns false at the guard, and coins, gems and the badge count are untouched.

Edge cases follow from the guard. A row built already claimed has `percent` at -1, so it is refused. A row claimed earlier in this session still has `percent` at 100, but the stored flag now refuses it, as the comment on `isReadyToTake()` already says. The two "pizzaLevel" rows with maxima 10 and 20 use different stored keys, "pizzaLevel10" and "pizzaLevel20", so claiming one leaves the other alone. The order of saving, HUD update, button removal, badge update and flag storage stays as it is now. So a player touching the button sees no difference, and the button keeps its `keyValue + "Challenge"` name.

The comments that lived in the handler move with the logic. The one about the button preventing a second claim, and the one about the key matching the constructor's check, need rewording. The first protection is now the ready check itself. The key expression is literally the one `isReadyToTake()` uses.

A test should build the challenge screen and pick a `ChallengeItem` whose counter is at or above its maximum. It should call `claimReward()` and assert that it returns true, that the stored coin and gem totals grew by that row's reward, and that `isReadyToTake()` becomes false. A second call should return false with the totals unchanged. Calling it on a partly filled row should return false with nothing stored. The existing test that walks all `ChallengeItem` actors probably offers a convenient place for this.

@@ -23,6 +23,9 @@
 public class ChallengeItem extends Sprite2 {
 
     private ButtonSprite btnGetReward;
+    private final int rewardCoin;
+    private final int rewardGem;
+    private final Challenge challenge;
     /**
      * Progress from 0 to 100, or -1 once the reward has been claimed.
      */
@@ -35,6 +38,9 @@
         setName(keyValue);
         setTag(maximum);
         setTransform(false);
+        this.rewardCoin = rewardCoin;
+        this.rewardGem = rewardGem;
+        this.challenge = challenge;
 
 
 
@@ -57,9 +63,7 @@
         addActor(points);
 
         if (MyGdxGame.game.gameData.getUserBoolean(keyValue + "" + maximum)) {
-            Label takenLabel = new Label(Farsi.Text("دریافت شده"), challenge.takenStyle);
-            takenLabel.setPosition(getWidth()- 120, 40, Align.center);
-            addActor(takenLabel);
+            addTakenLabel();
             // -1 keeps isReadyToTake false for claimed rows.
             percent = -1;
         } else if (valueInt == maximum) {
@@ -70,43 +74,7 @@
                 @Override
                 public void onTouch(InputEvent event, float x, float y, int pointer, Sprite2 sprite) {
                     if (event.getType() == InputEvent.Type.touchDown) {
-
-                        // Coin and gem totals are read, increased by the reward and saved before
-                        // any display update.
-                        int c = MyGdxGame.game.gameData.getUserInt("coin") + rewardCoin;
-
-                        MyGdxGame.game.gameData.putUser("coin", c, false);
-
-                        int g = MyGdxGame.game.gameData.getUserInt("gem") + rewardGem;
-
-                        MyGdxGame.game.gameData.putUser("gem", g, false);
-
-
-                        // The main HUD animates its counters by the reward amounts, while another
-                        // HUD's result dialog, if present, gets the new totals.
-                        if (BaseScreen.inc.hud instanceof MainHud){
-
-                            ((MainHud)BaseScreen.inc.hud).coins.addDisplayCoin(rewardCoin);
-                            ((MainHud)BaseScreen.inc.hud).gems.addDisplayGem(rewardGem);
-
-                       } else if (BaseScreen.inc.hud.resultDialog != null){
-                            BaseScreen.inc.hud.resultDialog.setCoins(c);
-                            BaseScreen.inc.hud.resultDialog.setGems(g);
-                        }
-
-                        // The button goes away at once, so a second touch cannot claim the same
-                        // reward again in this row.
-                        btnGetReward.remove();
-
-                        challenge.countReady--;
-                        challenge.challengeButton.updateCount();
-
-                        // This is the same key that the constructor and isReadyToTake check, so
-                        // the row shows as claimed when rebuilt.
-                        MyGdxGame.game.gameData.putUser(keyValue + maximum, true);
-                        Label takenLabel = new Label(Farsi.Text("دریافت شده"), challenge.takenStyle);
-                        takenLabel.setPosition(getWidth()- 120, 40, Align.center);
-                        addActor(takenLabel);
+                        claimReward();
                     }
                 }
             });
@@ -149,4 +117,54 @@
     public boolean isReadyToTake(){
         return percent == 100 && !MyGdxGame.game.gameData.getUserBoolean(getName()+ getTag()) ;
     }
+
+    /**
+     * Grants this row's coin and gem reward and marks it claimed, exactly as touching its claim
+     * button does. Returns false and grants nothing unless the row is full and not yet claimed.
+     */
+    public boolean claimReward() {
+        if (!isReadyToTake() || btnGetReward == null) {
+            return false;
+        }
+
+        // Coin and gem totals are read, increased by the reward and saved before
+        // any display update.
+        int c = MyGdxGame.game.gameData.getUserInt("coin") + rewardCoin;
+
+        MyGdxGame.game.gameData.putUser("coin", c, false);
+
+        int g = MyGdxGame.game.gameData.getUserInt("gem") + rewardGem;
+
+        MyGdxGame.game.gameData.putUser("gem", g, false);
+
+        // The main HUD animates its counters by the reward amounts, while another
+        // HUD's result dialog, if present, gets the new totals.
+        if (BaseScreen.inc.hud instanceof MainHud){
+
+            ((MainHud)BaseScreen.inc.hud).coins.addDisplayCoin(rewardCoin);
+            ((MainHud)BaseScreen.inc.hud).gems.addDisplayGem(rewardGem);
+
+        } else if (BaseScreen.inc.hud.resultDialog != null){
+            BaseScreen.inc.hud.resultDialog.setCoins(c);
+            BaseScreen.inc.hud.resultDialog.setGems(g);
+        }
+
+        // The button goes away at once; a repeated claim is refused by the ready check above.
+        btnGetReward.remove();
+
+        challenge.countReady--;
+        challenge.challengeButton.updateCount();
+
+        // The same key isReadyToTake and the constructor check, so the row shows as claimed
+        // when rebuilt.
+        MyGdxGame.game.gameData.putUser(getName() + getTag(), true);
+        addTakenLabel();
+        return true;
+    }
+
+    private void addTakenLabel() {
+        Label takenLabel = new Label(Farsi.Text("دریافت شده"), challenge.takenStyle);
+        takenLabel.setPosition(getWidth()- 120, 40, Align.center);
+        addActor(takenLabel);
+    }
 }
